Power-off and resource-connect requests in the mini storage service trust their uuid lists too much. A power-off request that names a host twice builds one state entry and one result for it, yet the repeated list still goes to the chain, so that host is probably handled twice. A null or blank uuid goes through as is. A connect request with a null resource list probably fails with a null pointer, and one with no resources still reaches the agent with an empty resource string. A uuid given both in the list and singly is sent twice. Requests should name each uuid once, and a connect request with nothing to connect or no known host should get a clear error.

Both handlers in this service take uuids straight from the message and build work from them without looking at what they hold. I want to settle what a request means when its uuid lists are null, empty, padded with blanks or repeated, and make both handlers agree on it.

In the power-off path, handle_aroundBody0 reads msg.getUuids() into toPowerOffHostUuids and loops over it, filling originState and results, LinkedHashMaps keyed by host uuid, while hostMnRef stays empty. Then it hands toPowerOffHostUuids itself, not the map keys, to MiniStorageManagerImpl$1 together with originState and results. If the request lists [h1, h1, h2], originState and results end up with two keys each, h1 and h2, while the chain gets a three-element list. The chain probably walks that list, so h1 would be asked to power off twice while only one result object exists for it. If msg.getUuids() returns null, the for loop throws before any reply is made, and since this method never replies itself the sender would be left waiting on a timeout rather than an error. A null entry in the list goes to dbf.findByUuid as a uuid.

The connect path copies msg.getResourceUuids() into a new ArrayList, appends msg.getResourceUuid() when it is non-null, joins the result with commas and sends one ConnectResourceCmd through commandSender. The comment there already admits that a uuid present in both places appears twice: [r1, r2] plus r2 becomes "r1,r2,r2". If the list is null, new ArrayList<>(null) throws a NullPointerException, which is probably what happens when a caller only fills the single resource uuid. If the list is empty and the single uuid is null, resourceUuid becomes the empty string and the agent is still called over HTTP for nothing. And a missing or unknown host uuid is only found out by the agent call failing, with whatever error the sender produces, instead of a message that says which resources were being connected where.

The common cause is that neither handler normalises its input. So I want one small helper that both use: it takes a list, which may be null, and an extra single uuid, which may be null, and returns the distinct non-blank uuids in first-seen order. A LinkedHashSet gives the order and the uniqueness at once, and I return a fresh ArrayList so the message's own list is never touched, which the present code already takes care to respect by copying. I name it distinctUuids and give it a tiny companion, addUuid, that drops null and blank strings. I keep the uuids as they are rather than trimming them; a uuid with stray spaces is a caller bug I do not want to quietly rewrite into something that might match a different row.

I considered deduplicating only inside each handler with ad-hoc loops, but the two handlers have the same need, and the power-off one would then have to use originState.keySet() as the list for the chain. That works, but it ties the chain's list to a map that is also carrying a null state for missing hosts, and it leaves null entries in place. A shared helper keeps the rule in one spot and reads plainly at both call sites. Since handle_aroundBody0 is static, the helper is static too; the file already has a package-level helper in findMiniStorageByClusterUuid, so a package-private static method fits its style.

For power-off, toPowerOffHostUuids becomes distinctUuids(msg.getUuids(), null). The loop, the maps and the chain then all see the same list, so [h1, h1, h2] gives the chain [h1, h2] and two results, one per host, in request order. The existing comment about the LinkedHashMaps keeping request order stays true, and the comment about a host with no row getting a null state also stays true: an unknown but non-blank uuid still goes through and fails in the chain's first step as before.

The empty power-off case needs care. A null or all-blank list now becomes an empty list rather than an exception. I do not know for sure what the chain does with msg.powerOffOurself() when the list is empty; it probably means the node powers off its own host, which may need no listed uuid at all. So I only reject an empty list when powerOffOurself() is false: then there is truly nothing to do, and I reply at once with a PowerOffMiniHostReply carrying an operr error, "no host to power off is given", through ajc$this.bus.reply. PowerOffMiniHostReply is probably a MessageReply subclass like the one the connect path uses, so setError should be there. When powerOffOurself() is true, the empty list goes to the chain exactly as an empty request does today.

For connect, resourceUuids becomes distinctUuids(msg.getResourceUuids(), msg.getResourceUuid()). That keeps the documented merge order, list first, single uuid last, so [r1, r2] plus r3 still gives "r1,r2,r3", while [r1, r2] plus r2 now gives "r1,r2" instead of "r1,r2,r2". A null list with single r3 gives "r3" instead of an exception. The comment above it has to change, because its sentence about a uuid appearing twice becomes false.

When the merged list is empty, I reply right away with an operr error naming the host, and never call commandSender. When the host uuid is null or dbf.findByUuid(hostUuid, HostVO.class) finds no row, I also reply with an error that names the resources and the host uuid. I check for null before calling findByUuid so a null uuid never reaches the database layer. HostVO and dbf are already used in this file in exactly this way, so no new dependency comes in. The error text follows the existing "failed to connect resources%s on host[uuid:%s]" wording in ConnectResourceCompletion, so the messages read alike in logs.

These early replies go through bus.reply with the same MessageReply the handler already creates, so a caller sees the same reply type it gets today, only with an error set. Successful requests with a clean, unique list behave exactly as before: one command, one comma-joined resource string, and ConnectResourceCompletion answering the sender. The completion's own error message uses resourceUuids, which now holds the deduplicated list, so its text matches what was actually sent.

The header comment at the top of the class describes both flows, so I bring it in line: power-off records each distinct host's state, and a connect request becomes one command for its distinct resources, while a connect request with no resource or an unknown host is answered with an error at once. The Javadoc of handle_aroundBody0 gets a note that each host is handled once. The imports gain LinkedHashSet and Set for the helper.

Two examples pin down the difference. A connect request with resourceUuids [r1, r2], resourceUuid r2 and a known host today sends resourceUuid "r1,r2,r2"; afterwards it sends "r1,r2". A connect request with an empty list, no single uuid and host h1 today calls the agent with an empty resourceUuid; afterwards it gets an error reply naming host h1 and no HTTP call is made.

Tests should cover distinctUuids directly: null list and null extra gives an empty list; [a, "", null, a, b] with extra b gives [a, b]; the input list is not modified. For connect, tests should check that a duplicated uuid is sent once, that a null list with a single uuid works, that an empty request and an unknown host get error replies without touching commandSender. For power-off, a duplicated host should yield one result and a chain list without repeats, and an empty list with powerOffOurself false should get an error reply.

@@ -1,18 +1,21 @@
 /*
  * Runs the mini storage service on the cloud bus: handleMessage dispatches PowerOffMiniHostMsg and
  * ConnectResourceMsg and hands any other message to the bus as unknown. A power-off request goes
- * through AsyncSafeAspect's around advice to handle_aroundBody0. That body records each host's
- * current state and an empty result, then starts a share flow chain holding
+ * through AsyncSafeAspect's around advice to handle_aroundBody0. That body records each distinct
+ * host's current state and an empty result, then starts a share flow chain holding
  * MiniStorageManagerImpl$1 together with the reply. A connect request becomes one
- * ConnectResourceCmd for all its resources, sent to the host's agent through
- * MiniStorageKvmCommandSender, and ConnectResourceCompletion answers the sender.
+ * ConnectResourceCmd for all its distinct resources, sent to the host's agent through
+ * MiniStorageKvmCommandSender, and ConnectResourceCompletion answers the sender. A connect request
+ * with no resource or an unknown host is answered with an error at once.
  */
 package org.fenlario.storage.primary.ministorage;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -102,6 +105,29 @@
         return ret.isEmpty() ? null : MiniStorageInventory.valueOf1(ret);
     }
 
+    /**
+     * Collects the uuids of a request in first-seen order: a null list counts as empty, null or
+     * blank entries are dropped and a uuid given more than once is kept once. The extra uuid, when
+     * set, comes after the list. The given list is never modified.
+     */
+    static List<String> distinctUuids(List<String> uuids, String extraUuid) {
+        Set<String> ret = new LinkedHashSet<>();
+        if (uuids != null) {
+            for (String uuid : uuids) {
+                addUuid(ret, uuid);
+            }
+        }
+        addUuid(ret, extraUuid);
+        return new ArrayList<>(ret);
+    }
+
+    private static void addUuid(Set<String> uuids, String uuid) {
+        if (uuid == null || uuid.trim().isEmpty()) {
+            return;
+        }
+        uuids.add(uuid);
+    }
+
     private void handle(PowerOffMiniHostMsg msg) {
         JoinPoint jp = Factory.makeJP(ajc$tjp_0, this, this, msg);
         // The body is not run here directly: a closure holding this, msg and the join point is
@@ -111,10 +137,18 @@
 
     /**
      * Powers off the hosts of the message: their states are saved first so that the chain can put
-     * them back; each host gets a result.
+     * them back; each host gets a result. A host named more than once is handled once, and null
+     * or blank uuids are ignored.
      */
     static final void handle_aroundBody0(MiniStorageManagerImpl ajc$this, PowerOffMiniHostMsg msg, JoinPoint jp) {
-        List<String> toPowerOffHostUuids = msg.getUuids();
+        List<String> toPowerOffHostUuids = distinctUuids(msg.getUuids(), null);
+        if (toPowerOffHostUuids.isEmpty() && !msg.powerOffOurself()) {
+            // Nothing to power off at all: answer now instead of starting an empty chain.
+            PowerOffMiniHostReply reply = new PowerOffMiniHostReply();
+            reply.setError(operr("no host to power off is given"));
+            ajc$this.bus.reply(msg, reply);
+            return;
+        }
         // LinkedHashMaps keep hosts in request order, so results follow the order of
         // msg.getUuids().
         Map<String, HostState> originState = new LinkedHashMap<>();
@@ -138,12 +172,19 @@
 
     private void handle(ConnectResourceMsg msg) {
         MessageReply reply = new MessageReply();
-        // Copies the list so that adding the single uuid leaves the message unchanged. Both forms
-        // merge into one comma-joined string: the list [r1, r2] plus r3 gives "r1,r2,r3", and a
-        // uuid present in both appears twice.
-        List<String> resourceUuids = new ArrayList<>(msg.getResourceUuids());
-        if (msg.getResourceUuid() != null) {
-            resourceUuids.add(msg.getResourceUuid());
+        // Builds a new list so the message stays unchanged. Both forms merge into one comma-joined
+        // string: the list [r1, r2] plus r3 gives "r1,r2,r3", a uuid present in both is sent once,
+        // and null or blank entries are dropped.
+        List<String> resourceUuids = distinctUuids(msg.getResourceUuids(), msg.getResourceUuid());
+        if (resourceUuids.isEmpty()) {
+            reply.setError(operr("no resource to connect on host[uuid:%s] is given", msg.getHostUuid()));
+            bus.reply(msg, reply);
+            return;
+        }
+        if (msg.getHostUuid() == null || dbf.findByUuid(msg.getHostUuid(), HostVO.class) == null) {
+            reply.setError(operr("cannot connect resources%s: host[uuid:%s] is not found", resourceUuids, msg.getHostUuid()));
+            bus.reply(msg, reply);
+            return;
         }
         ConnectResourceCmd cmd = new ConnectResourceCmd();
         cmd.hostUuid = msg.getHostUuid();
